Filtered authentication handles the filter text loosely. The length check ignores spaces, but the text that is then converted still contains them. A filter such as "B1 B2 B3 B4 B5 B6" passes the check yet reaches the hex conversion with spaces in it. An odd number of digits, or characters that are not hex, also get through, and the tag is then selected with bytes nobody intended.

The filter should be checked the same way it is used. Ignore whitespace, accept either letter case, and reject odd digit counts or non-hex characters with null. Send only the bytes that the filter's bit length covers. Well-formed filters must keep working exactly as today.

In the filtered branch, UHFAuthenticate first rejects an empty filterData. It then rounds filterDataLen up to whole bytes and compares that byte count with the length of filterData after replace(" ", ""). The mismatch starts at the next step. The string kept for sending is not the one that was checked: filterDatas is filterData.getBytes(), the raw text with any spaces still in it. A little further down, that text goes back through new String(filterDatas) into StringUtility.hexString2Bytes.

So the check and the conversion look at two different strings. "B1 B2 B3 B4 B5 B6" with a length of 48 bits becomes twelve digits once spaces are removed. Twelve divided by two is six, which meets the six bytes that 48 bits need, so the check passes. The converter then receives all seventeen characters, spaces included. What it makes of them depends on that helper, but it is almost certainly not the six bytes B1 to B6. The command then goes out with a filter that selects the wrong tag, or none at all.

The check has a second weakness: it divides an odd digit count down. With 48 bits, "B1B2B3B4B5B6C" has thirteen digits. Thirteen divided by two is six, so it passes, and a thirteen-character string reaches a converter that works in pairs. Nothing rejects letters outside hex either. Only spaces are stripped, so a tab or a line break copied in with an EPC is also counted as part of the data.

The last weakness is excess data. Text longer than the bit length is converted in full. "B1B2B3B4B5B6C1C2" with 48 bits yields eight bytes while the length says 48 bits. The device probably reads only tFilterDataLen bits, but the buffer and the length should agree, not depend on how the native side happens to behave.

I want one normalised string that is validated once and then used for everything after the check. I build it by removing all whitespace with replaceAll("\\s", "") and upper-casing the result with Locale.US. I then reject it with null if the length is odd or any character is not 0–9 or A–F. The existing "too short" rule stays. What gets sent is the first bytelen * 2 digits of that string. Upper-casing is a cheap way to give the converter one canonical form; I do not want to rely on whether hexString2Bytes probably handles lower case as well. The explicit Locale keeps the conversion stable on devices with unusual default locales.

The variable filterDatas exists only to be turned back into a String before conversion, so I replace it with a String, filterHex. The unfiltered branch sets it to "00", which keeps today's single zero byte with a length of 0. The conversion call becomes hexString2Bytes(filterHex). Returning null for malformed input matches what the method already does for an empty or too-short filter, so callers need no new handling.

For the character test I add a small private static helper that loops over the characters and accepts only 0–9 and A–F. I considered a regular expression such as matches("[0-9A-F]*"). It would work, but the loop is as short, allocates nothing, and reads plainly next to the rest of the method. The helper is private, so no public name changes.

I also touch the debug line for the filter. It currently concatenates the byte array, which prints an object reference and not the filter. Logging filterHex shows the exact digits that are converted and sent, which is what anyone checking a failed filter needs. This line does not strictly have to change, since filterData2 still exists, now derived from filterHex.

Two comments become out of date and need updating. The comment above the rounding says digits are counted "once spaces are removed". It needs to say whitespace, and it should add that digits must come in whole valid pairs and that digits beyond the bit length are not sent. The class header says the method "checks the filter and turns its hex text into bytes". I extend that sentence to say whitespace is ignored, pairs must be valid hex, and only the covered bytes go out.

There are edge cases. A filterData made only of whitespace may get past StringUtility.isEmpty, depending on that helper. It normalises to an empty string, which is even and passes the hex test, but zero bytes is less than bytelen, so the method still returns null. A 12-bit filter needs two bytes, so "ABC" (odd) is rejected. "ABCD" sends both bytes. "ABCDEF" sends only "ABCD", with the length still 12. The partial last byte is left as the caller wrote it; the bit length already tells the device how much of it counts. The no-argument UHFAuthenticate() passes a length of 0, so it never enters the filtered branch and behaves as before.

Existing callers pass plain upper-case EPCs with a bit length of 48. Examples are "C1C2C3C4C5C6" with 48 bits, a known tag's EPC, and "B1B2" with 48 bits. The first two normalise to themselves and are sent unchanged. The short filter still fails the length check and returns null. The reply parsing and the 22-byte length check are untouched, so results for those calls stay the same.

Tests should cover the new cases. A space-separated or lower-case form of a known tag's EPC with 48 bits should authenticate that tag, just like the compact form. An odd-length string and one containing a non-hex letter such as "G" should both return null. A filter with extra trailing digits should still authenticate the tag, because only the covered bytes are sent. The existing null assertions for an unknown EPC and for a filter shorter than 48 bits must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs an authenticate command on one UHF tag, optionally picked out by a filter, and splits the
  * reply into EPC, TID and user-data hex strings. getInstance lazily builds the single shared
- * instance. UHFAuthenticate checks the filter and turns its hex text into bytes. It then calls the
+ * instance. UHFAuthenticate checks the filter and turns its hex text into bytes, ignoring whitespace,
+ * accepting either letter case, rejecting odd digit counts or non-hex characters, and keeping only
+ * the bytes that the filter's bit length covers. It then calls the
  * device API with key id 0 and a zero-filled 10-byte buffer, and returns a result only when the
  * reply has the expected length. The inventory-callback methods do nothing.
  */
@@ -16,6 +18,7 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class M775Authenticate_mtk extends UHFUartBase implements IM775Authenticate {
 	private static M775Authenticate_mtk single;
@@ -45,39 +48,44 @@
 
 	@Override
 	public M775Authenticate.UHFAuthenticate UHFAuthenticate(int filterBank, int filterAddr, int filterDataLen, String filterData) {
-		byte[] filterDatas;
+		String filterHex;
 		int tFilterDataLen;
 		if (filterDataLen > 0) {
 			if (StringUtility.isEmpty(filterData)) {
 				return null;
 			}
 			// Rounds the filter's bit length up to whole bytes. For example, 12 bits gives 1 + 1 =
-			// 2 bytes, so filterData must hold at least 4 hex digits once spaces are removed, or
-			// null is returned.
+			// 2 bytes, so filterData must hold at least 4 hex digits once whitespace is removed, or
+			// null is returned. The digits must come in whole pairs and be valid hex; only the
+			// first bytelen bytes are sent, so digits beyond the bit length are not sent.
 			int bytelen = filterDataLen / 8 + (filterDataLen % 8 == 0 ? 0 : 1);
-			if (filterData.replace(" ", "").length() / 2 < bytelen) {
+			String hex = filterData.replaceAll("\\s", "").toUpperCase(Locale.US);
+			if (hex.length() % 2 != 0 || !isHexString(hex)) {
+				return null;
+			}
+			if (hex.length() / 2 < bytelen) {
 				return null;
 			}
 
-			filterDatas = filterData.getBytes();
+			filterHex = hex.substring(0, bytelen * 2);
 			tFilterDataLen = filterDataLen;
 		} else {
 			// With no filter, one zero byte is sent along with a length of 0.
-			filterDatas = "00".getBytes();
+			filterHex = "00";
 			tFilterDataLen = 0;
 		}
 
 		int jtKeyID = 0x00, jtData = 0x0A;
 		byte[] password = new byte[jtData];
 
-		byte[] filterData2 = StringUtility.hexString2Bytes(new String(filterDatas));
+		byte[] filterData2 = StringUtility.hexString2Bytes(filterHex);
 
 		int keyId = 0x00;
 
 		Log.d("UHFAuthenticate", "password=" + keyId);
 		Log.d("UHFAuthenticate", "filterBank=" + filterBank);
 		Log.d("UHFAuthenticate", "filterAddr=" + filterAddr);
-		Log.d("UHFAuthenticate", "filterDatas=" + filterData2);
+		Log.d("UHFAuthenticate", "filterDatas=" + filterHex);
 		Log.d("UHFAuthenticate", "filterDataLen=" + tFilterDataLen);
 		Log.d("UHFAuthenticate", "jkeyId=" + jtKeyID);
 		Log.d("UHFAuthenticate", "jtData=" + jtData);
@@ -111,4 +119,14 @@
 		return UHFAuthenticate(0, 0, 0, "00");
 	}
 
+	private static boolean isHexString(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
